When a task test finishes, nothing waits for the transfer, rename or restore threads that the test set off. A test that stops at an intermediate state, or fails early, can leave such a thread running. That thread then writes into the temp folder while JUnit deletes it, or posts work into the next test. Every test should end only after the app threads it started have finished. A thread that never finishes, for example one blocked on an unanswered conflict dialog, should fail the test and be named in the message. Waiting for the restore in startMain should also be bounded, so a stuck restore fails the test instead of hanging it.

The base class does two things per test today. The TemporaryFolder rule gives it a fresh folder, and the @Before hook clears the static task list. There is no step after the test. Transfer and rename work runs on background threads, and the tests only wait for a condition through waitFor. Once that condition is true, the test method returns, even if the thread behind it is still busy. Examples are a total that reads "2" or a task that reports isFinished. A thread that is still copying or deleting then races the TemporaryFolder cleanup. It can also post into the main looper of the next test, or touch the task list after that test's clearTasks has already run. The existing comment in startMain says it outright: earlier tests' threads may still run.

startMain has a related weakness. It snapshots the threads, builds the activity, sleeps 50 ms, and then calls thread.join() with no limit on every new thread that has a frame from Task.TaskCompanion. If the restore ever blocks, the test run hangs rather than fails. The join also happens without draining the looper. A restore that posts something to the main thread and waits for it could never finish. The only idle() comes after the joins.

The fix I want is a single bounded wait that both places share. It takes the set of threads that existed earlier and a class-name prefix. In a loop, it scans Thread.getAllStackTraces() for a thread that is not in that set, is not the current thread, and has a stack frame whose class name starts with the prefix. While such a thread exists, it drains the looper and sleeps 5 ms, the same rhythm waitFor uses. Past the deadline it fails with a message that names the thread and the matching frame. At the end it drains the looper once more, just as waitFor and the old startMain did. I rescan each round rather than joining a fixed list. A thread started by another app thread while we wait, such as a restore that kicks off a copy, is then waited for too.

I considered joining every new thread in an @After hook. That would hang on threads Robolectric or an executor keeps alive. Those threads have no app frames while they sit idle. So the filter by class prefix is what makes the wait safe. For the after-test wait the prefix is the package of MainActivity, computed from its class name with a trailing dot. That covers Task in main.task.util and, probably, FileTasks as well. It does not match the test package net.cytevel.batchfileselector.task, so the test's own code is never mistaken for app work. I derive the prefix from the class name rather than from getPackage(), because a sandbox class loader may not define packages.

The snapshot for the after-test wait has to come from before the test body. I take it in a second @Before method and keep it in an instance field. It makes no difference whether that method runs before or after clearTasks. The TemporaryFolder rule wraps both @Before and @After, so the @After wait finishes before the folder is deleted, which is exactly the order I need. startMain keeps its own local snapshot and its 50 ms sleep, but now calls the shared wait with the Task.TaskCompanion name as the prefix. That replaces the unbounded join and the trailing idle(). The "earlier tests' threads" remark in that method is no longer true once every test cleans up after itself. I reword it to mention Robolectric's own background threads instead.

For example, take a TaskListTest-style flow. It starts a copy of a.txt and b.txt, answers one conflict, and waits until the total reads "2". The copy thread may still be renaming or finishing. Under the present lines the method returns at once and TemporaryFolder starts deleting dst underneath it. Under the new lines the @After scan still finds that thread with a frame in the app package, keeps draining the looper, and returns only when no such thread remains. Then the folder is deleted.

Second example: a restore thread that never leaves a TaskCompanion frame. Today startMain blocks forever in thread.join(). After the change it polls for the timeout of 10000 ms and then fails with "timed out waiting for thread " followed by the thread name, " at ", and the frame. The message points at where it is stuck. A normal restore that ends quickly behaves as before. The loop finds no busy thread, idles once, and startMain returns the activity.

I pull the 10000 ms into a shared constant and use it in waitFor as well. The existing waitFor javadoc still reads "up to 10 seconds", and that stays true. waitFor keeps its plain "timed out" message and everything else it does.

One edge case changes a result. A test that opens a conflict dialog and never answers it leaves a transfer thread blocked with app frames on its stack. Such a test would now fail in @After instead of passing silently. That is a sharper check, not a looser one, and it is the point of the feature. The existing tests appear to answer every dialog they provoke, but that still has to be checked by running them. A failure from a test body together with the @After timeout shows up as both failures in JUnit, so the original cause is not hidden.

Another edge case: a thread that has already ended shows an empty stack and is skipped. A pooled worker between jobs shows only library frames and is skipped as well. So the wait cannot hang on idle infrastructure. The current thread is excluded explicitly. The test thread is in the before-test snapshot anyway, but startMain's snapshot is taken mid-test, so the explicit check is the safer guard.

The file header comment has to describe the new after-test step. I also need imports for org.junit.After, java.util.HashSet and java.util.Set, which also lets startMain drop its fully qualified java.util names.

A test worth adding later would start a copy, return as soon as the first file appears, and then check in a following test that the task list stays empty and no stray dialog shows up. That would pin down that no work leaks across tests.

@@ -1,5 +1,7 @@
 /*
- * Gives every task test a TemporaryFolder, and empties the global task list before each test.
+ * Gives every task test a TemporaryFolder, and empties the global task list before each test. After
+ * each test it waits until the app threads the test started have ended, so no transfer or rename
+ * work keeps writing into the deleted folder or reaches into the next test.
  * Helpers start the main activity and wait out its restore thread. waitFor polls a condition while
  * draining the main looper, write and read handle UTF-8 files, and answer picks an option in a
  * conflict dialog. Transfer and rename work runs off the main thread, so tests wait on a condition
@@ -15,6 +17,7 @@
 import net.cytevel.batchfileselector.main.MainActivity;
 import net.cytevel.batchfileselector.main.task.util.Task;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -43,30 +48,83 @@
         Task.getList().clear();
     }
 
-    /** Starts the app and waits for the restore of saved tasks that onCreate starts on its own thread. */
+    /** Package prefix of the app's own classes, with the trailing dot. */
+    private static final String APP_PREFIX =
+            MainActivity.class.getName().substring(0, MainActivity.class.getName().lastIndexOf('.') + 1);
+
+    /** Threads that ran before the test began; any other thread was started by the test or the app. */
+    private Set<Thread> threadsBefore;
+
+    @Before
+    public void rememberThreads() {
+        threadsBefore = threadsNow();
+    }
+
+    /**
+     * Waits until every thread the test started that still runs app code has ended. TemporaryFolder
+     * deletes its folder only after this, and the next test starts without work left from this one.
+     * A thread still busy after the timeout, for example one waiting on a conflict dialog the test
+     * never answered, fails the test.
+     */
+    @After
+    public void awaitAppThreads() {
+        awaitThreads(threadsBefore, APP_PREFIX);
+    }
+
+    /**
+     * Starts the app and waits for the restore of saved tasks that onCreate starts on its own thread.
+     * A restore that has not ended within the timeout fails the test.
+     */
     static MainActivity startMain() throws InterruptedException {
-        java.util.Set<Thread> earlier = new java.util.HashSet<>(Thread.getAllStackTraces().keySet()); // earlier tests' threads may still run
+        Set<Thread> earlier = threadsNow(); // Robolectric's own threads may run in the background
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The short sleep lets the restore thread start, so that it appears in the thread snapshot
-        // below.
+        // The short sleep lets the restore thread start, so that the wait below finds it.
         Thread.sleep(50);
-        // Any new thread with a stack frame from Task.TaskCompanion is joined, so the restore has
+        // Every new thread with a stack frame from Task.TaskCompanion must end, so the restore has
         // ended before the test goes on.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (earlier.contains(thread)) continue;
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(Task.TaskCompanion.class.getName())) {
-                    thread.join();
-                    break;
-                }
-            }
-        }
-        idle();
+        awaitThreads(earlier, Task.TaskCompanion.class.getName());
         return activity;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long waitFor and awaitThreads poll before they fail the test. */
+    static final long TIMEOUT_MS = 10000;
+
+    static Set<Thread> threadsNow() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Describes a thread missing from {@code earlier} whose stack holds a frame of a class whose
+     * name starts with {@code classPrefix}, or returns null when there is none.
+     */
+    private static String busyThread(Set<Thread> earlier, String classPrefix) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (earlier.contains(thread) || thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(classPrefix)) return thread.getName() + " at " + frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drains the looper until no thread missing from {@code earlier} runs a class whose name starts
+     * with {@code classPrefix}. Threads started meanwhile are waited for as well. A thread still busy
+     * after TIMEOUT_MS fails the test and is named in the message.
+     */
+    static void awaitThreads(Set<Thread> earlier, String classPrefix) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String busy;
+        while ((busy = busyThread(earlier, classPrefix)) != null) {
+            idle();
+            if (System.currentTimeMillis() > end) fail("timed out waiting for thread " + busy);
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        idle();
     }
 
     /**
@@ -75,7 +133,7 @@
      * out". The final idle runs anything posted just as the condition became true.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             idle();
             if (System.currentTimeMillis() > end) fail("timed out");
